After the question card has flipped over and then turned back, its front keeps the flipped background color. The background should always match the side that is showing, using the colors currently passed in, so that a card turned back looks like an unflipped one.

FlippingCard stores its background in currentBackground, a remembered state that starts as backgroundColor. The LaunchedEffect keyed on flipDegrees assigns flippedBackgroundColor to it when flipDegrees >= 90f, and there is no branch for smaller angles. Once the card has passed halfway, nothing in the effect restores the front color. The remember call has no key either, so a later backgroundColor value never replaces the first one.

The color depends only on which side is showing, and the angle already tells us that. I therefore compute currentBackground during composition from flipDegrees, with the same 90-degree boundary, instead of storing it. An else branch in the effect would also restore the color, but the effect would still copy parameters into state and would miss a color that changes while the angle is at rest. The title is different: it is deliberately held until the card reaches 90 degrees, so currentTitle stays remembered and the effect keeps updating it. Resetting the title below 90 degrees could reveal a new question too early.

Take a dark backgroundColor and a red flippedBackgroundColor. At 120 degrees, both the present code and the new expression give red. If the card then turns back to 30 degrees, the present code still holds red, while the new expression gives dark. At exactly 90 degrees the result is red in both cases, so the forward flip changes color at the same angle as before. If flippedBackgroundColor becomes green while the card rests at 180 degrees, the effect does not restart and red remains today; the computed value becomes green on recomposition.

A card that starts at 180 degrees now has the flipped color in its first composition, without waiting for the effect. The comments that describe both values as remembered, and the flipped color as permanent, have to change too. A test should flip the card, turn it back, and check that the front color returns while the title remains the one taken during the flip. A second check should change the flipped color with the card at rest on its back.

@@ -110,11 +110,9 @@
     backgroundColor: Color,
     flippedBackgroundColor: Color
 ) {
-    // State for managing title and background changes
+    // State for managing title changes. It is remembered without a key, so later changes to title
+    // reach the screen only through the effect below.
     var currentTitle by remember { mutableStateOf(title) }
-    // Both values are remembered without keys, so later changes to title or backgroundColor reach
-    // the screen only through the effect below.
-    var currentBackground by remember { mutableStateOf(backgroundColor) }
 
     // Animate the flip (rotation) to show/hide the card
     val flipDegrees by animateFloatAsState(
@@ -126,15 +124,17 @@
         label = "Flip animation"
     )
 
-    // Update the title and background color once the flip reaches 90 degrees
+    // The background color follows the side that is showing, so it returns to the front color when
+    // the card turns back past 90 degrees
+    val currentBackground = if (flipDegrees >= 90f) flippedBackgroundColor else backgroundColor
+
+    // Update the title once the flip reaches 90 degrees
     LaunchedEffect(flipDegrees) {
         // The effect restarts on every animated frame because it is keyed on the angle. Nothing
-        // reverts these values when flip turns false, so the card keeps the flipped color. Because
-        // animateFloatAsState starts at its first target, a card composed with flip already true
-        // begins at 180 and switches on its first frame.
+        // reverts the title when flip turns false. Because animateFloatAsState starts at its first
+        // target, a card composed with flip already true begins at 180 and runs this right away.
         if (flipDegrees >= 90f) {
             currentTitle = title
-            currentBackground = flippedBackgroundColor
         }
     }
 
